The merchant home only understands its route extras in one exact type each: the merchant id must be a long and every "int_scroll_to_*" flag an int. A caller that only has text to hand on, such as one forwarding values taken from a link or a push message, gets id 0 and a home that stays at the top, with nothing to say why. Please let the page accept the id and the scroll flags as an int, a long or numeric text. Anything that is not a whole number should keep reading as 0, and extras that work today must give the same result.

The screen takes two kinds of input from its intent, the merchant id and the "int_scroll_to_*" flags. The id comes from getLongExtra("id", 0) in onCreate, and each flag goes through isScrollTo, which compares getIntExtra(key, 0) with zero. Both getters are strict about the stored type: when the extra exists under another type, the platform logs a warning and hands back the default. The comment in isScrollTo says as much, since an extra stored under another type reads as 0.

That strictness is the gap. Two inputs of the same screen want two different number types, and a caller whose values start out as text has to know which is which and convert each one. If it gets that wrong nothing fails loudly. The id becomes 0, as if it had never been passed, and the flag becomes unset. The value is there in the intent and perfectly readable, but the page treats it as missing.

Take an intent carrying "id" as the text "123" and "int_scroll_to_note" as the text "1". Under the present lines getLongExtra returns 0, so id is 0, and getIntExtra returns 0, so isScrollTo answers false. With the new reading id is 123 and isScrollTo answers true. For an intent that already has the right types, say a long 123 and an int 2, both ways give 123 and true, so a correct caller sees no difference.

I want one reader for both inputs, because the rule is the same: find the value under the key, accept it if it is a whole number in some ordinary form, otherwise return 0. So readNumberExtra returns a long, onCreate assigns it straight to id, and isScrollTo compares it with zero. Keeping isScrollTo with its signature and its "greater than zero" test means whatever asks it about a flag gains the wider reading without being touched.

The other route is to chain the typed getters: try getLongExtra, then getIntExtra, then getStringExtra. I don't like it, because every miss on a present extra logs a type warning, and a default of 0 can't be told apart from a stored 0 without extra contains checks. Looking the value up once with Bundle.get and testing its class is shorter and quiet. That method is marked deprecated on recent platform levels, but it still works there, and an untyped lookup is exactly what is needed when the type is the unknown. Leaving conversion to each caller is the other possibility, but then every new caller can repeat the mistake.

I limit the accepted types to Integer, Long and String. A float or double could be squeezed into a long as well, but truncating 1.9 to merchant 1 would be a guess, and those types read as 0 today, so they stay that way. A boolean flag also stays unset; the "int_" in the key promises a number, and I would rather not widen the meaning of the flags while widening their type.

Text needs a little care. I trim it first, since surrounding blanks are harmless and easy to pick up. Long.parseLong then decides: "abc", an empty text, "1.5" or a number too large for a long all throw NumberFormatException, which I turn into 0, the value an absent extra already has. A negative text such as "-1" parses to -1, just as a long extra of -1 comes through now, and for a flag it is not positive, so it stays unset. An intent with no extras at all has a null Bundle, so the lookup has to allow for that and also end in 0.

There is a side effect beyond text that callers could notice. An id stored as an int, which is an easy slip, is read as 0 now and will open the real merchant. A flag stored as a long is ignored now and will scroll if it is positive. Both follow from having one rule for all the extras, and both are what such a caller meant, so I count them as part of the feature.

The comments have to move with the behaviour: the overview at the top, the class description that lists the route extras, the note on the id field, and the remark in isScrollTo about other types. The class description matters most, because that is where a caller looks for what may be passed. If other code, perhaps in a base class or a tracking helper, reads "id" from the same intent on its own, it will still want a long; that should be checked separately.

Tests already start this activity through a controller, so new cases fit that style. They should pin the id as long 123, int 123 and text "123" all requesting merchant 123, and text "abc" requesting 0 without a crash. For a flag, int 1, int 2, long 1 and text "1" should count as set, while text "0", text "-1", a boolean and a missing extra should not.

@@ -4,6 +4,8 @@
  * requests and stores the style in bottomStyle before the result reaches the subscriber. The
  * subscriber then calls createHomeFragment, which reads bottomStyle and passes the intent's
  * "int_scroll_to_*" flags to the chosen fragment through isScrollTo and the setScrollTo overloads.
+ * The id and the flags are all read by readNumberExtra, which takes them as numbers or as numeric
+ * text.
  * Only the plain home also shows the activity's own navigation bar, which shares one tab handler
  * with the fragment.
  */
@@ -45,7 +47,9 @@
 /**
  * The merchant home (/merchant_lib/merchant_detail_activity): loads the merchant's home data by id
  * and shows the home fragment that fits the merchant's kind. Route extras: "id" and the
- * "int_scroll_to_*" flags (1 scrolls the home to that section).
+ * "int_scroll_to_*" flags (1 scrolls the home to that section). Each of them may be an int, a long
+ * or numeric text such as "1", so values taken from a link can be passed on as they are; anything
+ * else reads as 0.
  */
 public class MerchantDetailActivity extends HljBaseNoBarActivity {
 
@@ -56,8 +60,8 @@
      */
     private HljHttpSubscriber<HljHttpResult<MerchantDetail>> loadSub;
     /**
-     * Merchant id from the intent, 0 when absent; it is also passed on to the jewelry and themed
-     * homes.
+     * Merchant id from the intent, 0 when absent or not a whole number; it is also passed on to the
+     * jewelry and themed homes.
      */
     private long id;
     /**
@@ -72,7 +76,8 @@
         setContentView(R.layout.activity_merchant_detail___mh);
         progressBar = findViewById(R.id.progress_bar);
         emptyView = findViewById(R.id.empty_view);
-        id = getIntent().getLongExtra("id", 0);
+        // The id may come as a long, an int or text, depending on who opens the page.
+        id = readNumberExtra("id");
         // After recreation the fragment manager restores the fragment placed in fragment_content,
         // so the load runs only on a fresh start.
         if (savedInstanceState == null) {
@@ -208,9 +213,39 @@
     }
 
     private boolean isScrollTo(String key) {
-        // Any positive int counts as set, so 1 and 2 both scroll; a missing extra, or one stored
-        // under another type, reads as 0.
-        return getIntent().getIntExtra(key, 0) > 0;
+        // Any positive number counts as set, so 1, 2 and the text "1" all scroll; a missing extra,
+        // or one that holds no whole number, reads as 0.
+        return readNumberExtra(key) > 0;
+    }
+
+    /**
+     * Reads a whole number from the intent, whether it was stored as an int, a long or text.
+     * Returns 0 when the extra is missing, has any other type, or is text that is not a number.
+     */
+    private long readNumberExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        // The typed getters fall back to their default when the stored type differs, so the value
+        // is looked up untyped and its type is checked here.
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses text such as "123", ignoring blanks around it; text that is no whole number, or one
+     * too large for a long, gives 0 like a missing extra.
+     */
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
